Stopping a GPS measurement decides the result shape from the currently selected tool, not from the type the measurement was started with. The point minimum, though, is checked against that type. If the two disagree, a distance recording can be closed into a polygon, or an area recording drawn as a line. If neither a line nor an area can be made, GPS is still switched off and the measuring GUI cleared, and the recorded points are lost without any message.

Finishing should follow the measurement's own type throughout. A measurement that cannot be turned into a result should keep running and show an error. Closing an area with an odd number of points should no longer change the recorded point list.

Today `doAction` does three things. It checks `getCurrentMeasuring()` for null. It works out a minimum point count from `getMeasuringType()`: 4 for `Cons.AREA`, 2 for `Cons.DISTANCE` and 4 as the default. If there are enough points, it deactivates the location client and switches to balanced power accuracy. Only after that does it switch on `data.getTool()` to decide whether a `LineModel` or `PolygonModel` is built, and then it clears the measuring GUI and nulls the controller state. The check and the build therefore use two different sources. Which drawing state is set and which model is created depend on the tool. Whether finishing is allowed depends on the measuring type.

The first consequence is a mismatch when the tool and the type differ. Take a measurement of type `Cons.DISTANCE` with 3 points while the tool is `Cons.AREA`. The minimum is 2, so it passes. The switch then takes the AREA branch. Because 3 is odd, a midpoint between the last and first point is appended, and a polygon of 4 points is built with `AreaDrawingState`. The user recorded a distance and gets an area. The reverse also happens: an area recording finished under the distance tool becomes a `LineModel`. The fix is to read the type once and drive the minimum, the model kind and the map drawing state all from it. The points belong to the measurement, so its type is the authority. The tool is just whatever the UI shows at that moment.

The second consequence is the silent loss. For any tool other than DISTANCE or AREA, `measuringModel` stays null. But by then `deactivate` has already run, `clearGuiWithMeasure` has already run and the state is already null. GPS is off, the old GUI is gone and no new GUI is built. For a measurement with 4 points while the tool is of some other kind, that is exactly what happens today. I want the model built before anything is torn down. If no model can be made, `doAction` shows the same `R.string.error_happen` toast the null branch already uses and returns. The state then stays `StopGps`, and the controller keeps adding points, as it already does in the not-enough-points case.

The third issue is the in-place mutation. In the AREA branch, `pointsFromGps` is the very list returned by `getPoints()`, and the closing midpoint is added to it. So 5 recorded points become 6 inside the current measuring itself, not only inside the polygon. I copy the points into a new `ArrayList` and add the midpoint to the copy. The polygon still gets an even count: 5 recorded points still give a 6-point polygon. The recording keeps its 5. That needs an `ArrayList` import; `List` is already imported.

I also considered a smaller alternative: keep the switch on `getTool()` and only move the null check ahead of the teardown. That would fix the silent loss but keep the tool/type mismatch. It would also leave a method whose guard and whose build disagree about what is being measured. Since the problem is the split itself, I restructure `doAction` into early returns: null measuring, too few points, no model. The remaining path finishes in one straight run. Two small private static helpers hold the logic that was inlined before. One maps a type to its minimum point count, and the other builds the model for a type. A third produces the closed polygon point list. None of them is visible to other classes.

The minimum counts stay exactly as they are. DISTANCE needs 2 and everything else, AREA included, needs 4. The comparison keeps its meaning: finishing is allowed at `size() >= minimum`, written now as a rejection when `size() < minimum`. So a distance with 1 point still opens `ErrorDialogs.notEnoughPoints`, and one with 2 points still finishes. The point check also stays ahead of the type check. For an unknown type with 3 points, the user still sees the not-enough-points dialog as before. Only with 4 or more points do they see the new error toast.

The order of the finishing steps is kept where it matters. The location client is deactivated and set to balanced power accuracy first. Then the map drawing state is set: `AreaDrawingState` for AREA, `DistanceDrawingState` otherwise. The otherwise branch can only be DISTANCE, because any other type has already returned. Then the GUI is cleared and the controller state set to null, and finally `buildGui(Cons.GUI_MANUAL, ...)` runs. One thing does move: the `MeasuringModel` is now constructed before `deactivate` rather than after it. In the old code, the model was also built before `clearGuiWithMeasure`, so any map drawing the model constructors probably do already happened while the old GUI was up. The order relative to the location client should not matter to them, but it is worth checking.

For callers, the visible behaviour is as follows. `StartGps` still creates a `StopGps` the same way. The constructor is untouched, so the button still gets the stop icon and text. The controller still checks `instanceof StopGps`, and the location client still rebinds while this state is active. Staying in `StopGps` after an unsupported type is therefore consistent with how the not-enough-points case already keeps measuring alive. The deactivate call now goes through the local `data` rather than a second `Data.getInstance()`. Since `Data` is a singleton getter, that is the same controller.

The class header comment currently ties only the point check to the measuring type, and the inline comment said the model kind came from the tool. After the change, the model kind simply follows that type too. The header also says that only the too-few-points case leaves the state at `StopGps`. I extend that sentence to cover the unsupported-type case. The old inline comment about `getTool()` goes away because its subject no longer exists. The doAction javadoc gets a short accurate description.

Tests should pin down several cases. A DISTANCE measuring with 1 point shows the dialog and does not deactivate GPS. With 2 points it builds a line and sets `DistanceDrawingState`, whatever `getTool()` returns. An AREA measuring with 5 points builds a 6-point polygon while `getPoints()` still has 5 afterwards. With an AREA tool and a DISTANCE type, the result must be a line. An unknown type with 4 points must leave the controller state as `StopGps`, leave GPS active and leave the GUI uncleared.

With those pieces, the method reads top to bottom as guard, guard, build, finish. Every decision in it comes from the one value the recording carries.

@@ -1,9 +1,10 @@
 /*
  * Ends a GPS measurement when the stop control is pressed. It checks that enough points were
- * recorded for the measuring type, stops location updates, turns the points into a line or polygon
- * model, switches the map drawing state and rebuilds the manual GUI around the new model. The
- * constructor restyles the shared button to its stop look. With too few points, only an error
- * dialog is shown and the state stays StopGps, so the controller keeps adding points.
+ * recorded for the measuring type, turns the points into a line or polygon model chosen by that
+ * same type, stops location updates, switches the map drawing state and rebuilds the manual GUI
+ * around the new model. The constructor restyles the shared button to its stop look. With too few
+ * points only an error dialog is shown, and with a measuring type that has no model only an error
+ * toast is shown; in both cases the state stays StopGps, so the controller keeps adding points.
  */
 package lt.bratero.fieldsareameasure.states.start_stop_gps_states;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.bratero.fieldsareameasure.App;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Stop measuring with gps and updates some state and variables
+     * Stops measuring with gps when the current measuring has enough points and a model can be
+     * built for its measuring type; otherwise gps keeps running and an error is shown
      */
     @Override
     public void doAction() {
@@ -48,59 +51,79 @@
 
         if (data.getCurrentMeasuring() == null) {
             Toast.makeText(App.getContext(), R.string.error_happen, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int measuringType = data.getCurrentMeasuring().getMeasuringType();
+        List<LatLng> recordedPoints = data.getCurrentMeasuring().getPoints();
+
+        // For example, a distance with 1 point opens the not-enough-points dialog, while one
+        // with 2 points goes on to finish.
+        if (recordedPoints.size() < getMinimumPoints(measuringType)) {
+            ErrorDialogs.notEnoughPoints(App.getContext());
+            return;
+        }
+
+        // The model is built before gps is stopped, so a measuring type without a model leaves
+        // the measuring running instead of throwing the recorded points away.
+        MeasuringModel measuringModel = createModel(measuringType, recordedPoints);
+        if (measuringModel == null) {
+            Toast.makeText(App.getContext(), R.string.error_happen, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ActivityDrawer activity = (ActivityDrawer) App.getContext();
+        // Unregisters the controller as location listener so no more points arrive, then
+        // switches the request to balanced power accuracy.
+        activity.locationApiClient.deactivate(data.getStartStopGpsController());
+        activity.locationApiClient.setRequestBalancedPowerAccuracy();
+
+        if (measuringType == Cons.AREA) {
+            data.getMapStatesController().setCurrentState(new AreaDrawingState());
         } else {
+            data.getMapStatesController().setCurrentState(new DistanceDrawingState());
+        }
 
-            // Minimum point count is 4 for AREA, 2 for DISTANCE and 4 for any other type through
-            // the default.
-            int ptNumber = 4;
-            if(data.getCurrentMeasuring().getMeasuringType() == Cons.AREA){
-                ptNumber = 4;
-            } else if(data.getCurrentMeasuring().getMeasuringType() == Cons.DISTANCE){
-                ptNumber = 2;
-            }
+        // The old measuring GUI is cleared and the controller state set to null before the
+        // new GUI is built, so later location fixes are ignored.
+        data.getGui().clearGuiWithMeasure();
+        data.getStartStopGpsController().setState(null);
+        new GuiFactory().buildGui(Cons.GUI_MANUAL, measuringModel);
+    }
 
-            // For example, a distance with 1 point opens the not-enough-points dialog, while one
-            // with 2 points goes on to finish.
-            if (data.getCurrentMeasuring().getPoints().size() >= ptNumber) {
-                ActivityDrawer activity = (ActivityDrawer) App.getContext();
-                // Unregisters the controller as location listener so no more points arrive, then
-                // switches the request to balanced power accuracy.
-                activity.locationApiClient.deactivate(Data.getInstance().getStartStopGpsController());
-                activity.locationApiClient.setRequestBalancedPowerAccuracy();
-                GuiFactory builder = new GuiFactory();
-                MeasuringModel measuringModel = null;
-                // The model kind comes from data.getTool(), not from the measuring type checked
-                // above; for any tool other than DISTANCE or AREA, measuringModel stays null and
-                // no GUI is built.
-                switch (data.getTool()) {
-                    case Cons.DISTANCE:
-                        measuringModel = new MeasuringModel(new LineModel(data.getCurrentMeasuring().getPoints()), Cons.DISTANCE, true);
-                        data.getMapStatesController().setCurrentState(new DistanceDrawingState());
-                        break;
-                    case Cons.AREA:
-                        List<LatLng> pointsFromGps = data.getCurrentMeasuring().getPoints();
+    /**
+     * Minimum point count is 2 for DISTANCE and 4 for AREA and any other type
+     */
+    private static int getMinimumPoints(int measuringType) {
+        if (measuringType == Cons.DISTANCE) {
+            return 2;
+        }
+        return 4;
+    }
 
-                        // polygon needs an even number of points, so a mid point closes it
-                        if (pointsFromGps.size() % 2 != 0) {
-                            // Adds the midpoint of the last and first points to the list returned
-                            // by getPoints, so 5 recorded points become 6 before the polygon is
-                            // built.
-                            pointsFromGps.add(Mathematics.getMidPoint(pointsFromGps.get(pointsFromGps.size() - 1), pointsFromGps.get(0)));
-                        }
-                        measuringModel = new MeasuringModel(new PolygonModel(pointsFromGps, Colors.GREEN), Cons.AREA, true);
-                        data.getMapStatesController().setCurrentState(new AreaDrawingState());
-                        break;
-                }
-                // The old measuring GUI is cleared and the controller state set to null before the
-                // new GUI is built, so later location fixes are ignored.
-                data.getGui().clearGuiWithMeasure();
-                data.getStartStopGpsController().setState(null);
-                if (measuringModel != null) {
-                    builder.buildGui(Cons.GUI_MANUAL, measuringModel);
-                }
-            } else {
-                ErrorDialogs.notEnoughPoints(App.getContext());
-            }
+    /**
+     * Builds the model for the measuring type, or returns null when the type has no model
+     */
+    private static MeasuringModel createModel(int measuringType, List<LatLng> recordedPoints) {
+        if (measuringType == Cons.DISTANCE) {
+            return new MeasuringModel(new LineModel(recordedPoints), Cons.DISTANCE, true);
         }
+        if (measuringType == Cons.AREA) {
+            return new MeasuringModel(new PolygonModel(closePolygon(recordedPoints), Colors.GREEN), Cons.AREA, true);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the recorded points so the recording itself is left unchanged, and closes the copy
+     * for a polygon: 5 recorded points give a polygon of 6 points.
+     */
+    private static List<LatLng> closePolygon(List<LatLng> recordedPoints) {
+        List<LatLng> polygonPoints = new ArrayList<>(recordedPoints);
+        // polygon needs an even number of points, so a mid point closes it
+        if (polygonPoints.size() % 2 != 0) {
+            polygonPoints.add(Mathematics.getMidPoint(polygonPoints.get(polygonPoints.size() - 1), polygonPoints.get(0)));
+        }
+        return polygonPoints;
     }
 }
